When the server does not send a download length, the upgrade notification never moves off "进度0%" for the whole download. If the server reports a length of zero, the download fails outright. Users should still see that the download is progressing. The notification should show a running progress bar and how many kilobytes have arrived so far, and the file should still be downloaded and installed.

Today `downloadFile` stores `urlConn.getContentLength()` in `count` and uses it for the percentage on every read: `int p = (int)(100*downloadSize/count)`. `getContentLength` returns -1 when no length header arrives, which is common with chunked responses and some proxies. Then `p` is a large negative number. `p-lastProgress>=5` is never true, so the notification shown by `onStartCommand` stays at 0% until the installer opens. A length of 0 is worse. The long division by zero throws an `ArithmeticException` on the first chunk. `DownloadRunnable` catches it as a generic failure and posts "下载失败", even though the body would have arrived fine.

I only want to change how progress is shown when `count <= 0`, and leave the byte streaming alone. One option is to guess a size, or to fall back to the 5-point rule with a made-up total. Either would show numbers that are not true. The progress bar in the RemoteViews already accepts an indeterminate flag through `setProgressBar`, so the honest display is a running bar plus the kilobytes received. The text keeps the file's style, with escaped Chinese: "已下载" followed by `downloadSize / 1024` and "KB". The update copies the existing refresh sequence: set the bar, set the text, set `contentIntent`, then notify under 10001. That way the failure branch and `cancel(10001)` in the handler still act on the same notification.

The refresh rate needs a limit, because without a percentage the 5-point rule gives nothing. I track `lastReported`, starting at -1. The first chunk refreshes at once, so the bar switches from "0%" to indeterminate straight away. After that, a refresh happens only when at least 256 KB have arrived since the previous one. After the refresh, the loop `continue`s past the percentage code, so the division is never reached when `count <= 0`. When the length is known, nothing changes: the same 5-point steps as before. The javadoc describes only the percentage rule, so I add the unknown-length behaviour there.

Example: with no length header and 4096-byte reads of a 1,000,000-byte file, the current code computes `p = -409600` on the first chunk and never refreshes. The new code shows "已下载4KB" with an indeterminate bar after the first 4096 bytes. It refreshes again once the total reaches at least 266,240 bytes ("260KB"), and so on until the handler installs the file. With a length of 0 and a real body, the current code throws on the first chunk and reports failure. The new code downloads the file and sends message 0. A length of 0 with an empty body still writes zero bytes, so no message is sent, as before.

A test against a local server with a chunked response should check three things. The text goes through kilobyte values while the bar stays indeterminate. The file is complete. A `Content-Length: 0` response with a body no longer ends in the failure notification. A third case with a real length should still show the 5% steps.

@@ -147,7 +147,9 @@
 	 * Returns the number of bytes written, or throws on a 404 or an I/O error. The notification is
 	 * refreshed only when the percentage has advanced at least 5 points since the last refresh.
 	 * For example, with 1,000,000 bytes it updates at 50,000 bytes (5%), then at 100,000 bytes
-	 * (10%).
+	 * (10%). When the server reports no length (-1) or a length of zero, the bar turns
+	 * indeterminate and the text shows the kilobytes received. It is refreshed on the first chunk
+	 * and then every 256 KB.
 	 */
 	public long downloadFile(String urlStr, File localFile)
 			throws Exception {
@@ -178,9 +180,28 @@
 			byte[] buffer = new byte[buffer_size];
 			int curr = 0;
 			int lastProgress = 0;
+			// Bytes received at the last refresh of an unknown-length download; -1 until the first.
+			long lastReported = -1;
 			while ((curr = input.read(buffer)) > 0) {
 				output.write(buffer, 0, curr);
 				downloadSize+=curr;
+				if (count <= 0) {
+					// The server sent no usable length, so no percentage can be computed; show a
+					// running bar and the kilobytes received instead.
+					if (lastReported < 0 || downloadSize - lastReported >= 256 * 1024) {
+						LogUtil.i("UpgradeAPKService","download("+downloadSize+",unknown)");
+						notification.contentView.setProgressBar(ResourceUtil.getId(
+								this, "progressBar1"), 100, 0, true);
+						notification.contentView.setTextViewText(ResourceUtil.getId(
+								this, "textView1"), "\u5df2\u4e0b\u8f7d"
+								+ (downloadSize / 1024) + "KB");
+						notification.contentIntent = contentPendingIntent;
+						// 更新notification
+						notificationManager.notify(10001, notification);
+						lastReported = downloadSize;
+					}
+					continue;
+				}
 				// The multiplication is done in long before the cast, so large files do not
 				// overflow int.
 				int p = (int)(100*downloadSize/count);
